The game header row looks the same whether the game is online or has been taken offline. A user only learns that a game is offline by tapping the detail label and getting a toast. The row should show this up front: an offline game carries a readable offline mark next to its name, and its icon and detail label look subdued. Online games must look exactly as they do today, including when a row view is reused after showing an offline game. Tapping keeps its present behaviour, and existing registrations of the provider need no change.

The header row already depends on whether a game is online, but only at the moment of a tap. The class description says that tapping detail opens the game screen if the game is online and shows a toast otherwise. Binding itself ignores that state: it loads the icon with GlideUtils.loadImage and passes bean.getGameName() straight to tv_game_name. Two beans that differ only in isOnline() therefore give the same picture, and the detail label invites a tap that leads nowhere.

The information is on the bean at bind time, so nothing new has to be fetched or passed in. What is missing is a visual answer to isOnline(). I want two signals: a text tag beside the name, because text is unambiguous and a screen reader can speak it, and a dimmed icon and detail label, because these are the parts that stand for the game screen the user cannot reach. Dimming alone could be mistaken for an icon that is still loading.

The tag goes in front of the name. I don't know how the layout treats long names, but a single line cut off at its end is quite likely, and a tag at the end would then vanish for exactly the names that are long. At the front it survives. The cost is that an offline name no longer starts at the left edge of the text, which I find acceptable for a state that should be noticed.

For the tag's colour I use Color.GRAY from the platform and not a colour resource, since I would have to check which greys the project defines. The span is a ForegroundColorSpan on a SpannableStringBuilder, the same tools the class already imports for the question count. Here the flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the tag has fixed bounds and nothing next to it should pick up the grey. The span is set after the name is appended, from 0 to the tag's length, so the name keeps the view's own text colour.

Take a bean named "Demo". Today tv_game_name shows "Demo" whether the game is online or not. Afterwards the online case still shows "Demo", through the same setText with the same value. The offline case shows "[已下线] Demo": the tag is five characters, a space follows, and the grey span covers positions 0 to 5 of a ten-character text. The wording is Chinese because the row's other fixed text is, as the marker in the question-count code shows.

A missing name needs some care. Handing a null to setText is harmless and leaves the view empty, whereas appending a null CharSequence to a SpannableStringBuilder is not safe. So on the offline path I append the separator and the name only when the name is non-null and non-empty; otherwise the row shows just the tag, without a trailing space. The online path hands the value on unchanged, so whatever an absent name looks like there today, it goes on looking like that.

Row views are reused, which is the main trap with the dimming. If I only lowered the alpha for offline games, a holder that had shown one would stay faded when it was later bound to an online game. Both states therefore have to write the alpha on every bind. The name has the same property without extra work, since each bind replaces the whole text in either branch.

The obvious value for the online state is 1, but that would quietly override any alpha the layout itself gives these views. The holder already has a habit that solves this: it saves the layout text of tv_question_count at creation, so that each bind starts from the pattern and not from an earlier result. I do the same with the alpha of iv_game_img and tv_game_detail and multiply the saved value by a factor. With a layout alpha of 1, online gives 1 and offline gives 0.4; with 0.8, online gives back 0.8 and offline gives 0.32. Repeated binds never compound, because the product always starts from the saved number.

The saved values must be read after ButterKnife.bind, since the fields are null before it, and before the first bind changes them. The holder's constructor, right where the text pattern is captured, meets both conditions. I set the alpha on the view and not on the drawable because the icon probably arrives asynchronously: a drawable set later, or the placeholder before it, is drawn with the view's alpha either way, so the order of loading and dimming does not matter.

I considered making the whole row faint, or disabling the detail label. Fading the row would also weaken the question count, which is independent of the game's availability and still leads to the question list. Disabling the label would swallow the tap, and with it the toast that explains why nothing opens. Leaving the tap alone keeps that explanation for anyone who tries anyway. A switch on the constructor seems unnecessary too: ConsultAnswerListActivity registers the provider with only a context, and that call compiles as before and simply gets the clearer row.

One limit remains: the look is decided when the row is bound. If a bean's state changes afterwards, the row has to be bound again before the tag and dimming follow. That is already how the name and count behave, so I see no reason for a separate mechanism. The class description at the top needs to mention the saved alpha values and the offline look, otherwise it would describe only half of what binding does.

A test should pin down four things: an online bean shows the bare name and the layout's alpha; an offline bean shows the tag, one space and the name, with grey on the tag only; an offline bean with a null or empty name shows the tag alone; and one holder bound offline, then online, then offline again ends each step with the right text and alpha. The last case guards against both stale fading and compounding, most clearly with a starting alpha other than 1.

@@ -1,13 +1,16 @@
 /*
  * Renders an AnswerTopGameBean as the game header row of a multi-type list. The holder binds four
- * views and saves the question-count label's layout text. onBindViewHolder fills the icon and
- * name, formats that saved text with the question count, and colours the count red. Tapping the
- * count opens the question list; tapping detail opens the game screen if the game is online, and
- * shows a toast otherwise. Both use the constructor's Context.
+ * views and saves the question-count label's layout text and the layout alpha of the icon and the
+ * detail label. onBindViewHolder fills the icon and name, formats that saved text with the
+ * question count, and colours the count red. For an offline game it also puts a grey tag before
+ * the name and dims the icon and the detail label. Tapping the count opens the question list;
+ * tapping detail opens the game screen if the game is online, and shows a toast otherwise. Both
+ * use the constructor's Context.
  */
 package com.quasanex.app.huov7.comment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +36,13 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class AnswerTopGameProvider extends ItemViewProvider<AnswerTopGameBean,AnswerTopGameProvider.ViewHolder> {
+    /** Tag shown before the name of a game that is offline. */
+    private static final String OFFLINE_TAG = "[已下线]";
+    /**
+     * Factor applied to the layout alpha of the icon and the detail label of an offline game.
+     */
+    private static final float OFFLINE_ALPHA_FACTOR = 0.4f;
+
     private Context context;
 
     public AnswerTopGameProvider(Context context) {
@@ -64,7 +74,8 @@
             }
         });
         GlideUtils.loadImage(holder.iv_game_img, bean.getGameIconUrl(), R.mipmap.icon_load);
-        holder.tv_game_name.setText(bean.getGameName());
+        bindGameName(holder, bean);
+        bindOnlineState(holder, bean.isOnline());
         String text = String.valueOf(bean.getQuestionCount());
         // The layout text, captured when the holder is created, serves as the format pattern with
         // the count as argument, so it must contain a placeholder such as %s.
@@ -85,6 +96,36 @@
         holder.tv_question_count.setText(style);
     }
 
+    /**
+     * Shows the game name, with a grey tag before it if the game is offline. The tag comes first
+     * so that it stays visible when a long name is cut off at its end.
+     */
+    private void bindGameName(ViewHolder holder, AnswerTopGameBean bean) {
+        CharSequence name = bean.getGameName();
+        if(bean.isOnline()){
+            holder.tv_game_name.setText(name);
+            return;
+        }
+        SpannableStringBuilder tagged = new SpannableStringBuilder(OFFLINE_TAG);
+        // Without a name the tag stands alone, with no trailing space.
+        if(name != null && name.length() > 0){
+            tagged.append(" ").append(name);
+        }
+        tagged.setSpan(new ForegroundColorSpan(Color.GRAY), 0, OFFLINE_TAG.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_game_name.setText(tagged);
+    }
+
+    /**
+     * Dims the icon and the detail label of an offline game. Both states write the alpha, since
+     * a reused holder may still be dimmed from the game it showed before.
+     */
+    private void bindOnlineState(ViewHolder holder, boolean online) {
+        float factor = online ? 1f : OFFLINE_ALPHA_FACTOR;
+        holder.iv_game_img.setAlpha(holder.iconLayoutAlpha * factor);
+        holder.tv_game_detail.setAlpha(holder.detailLayoutAlpha * factor);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(com.jisheng.yxq.R.id.iv_game_img)
         RoundedImageView iv_game_img;
@@ -101,12 +142,22 @@
          */
         String questionCountPattern;
 
+        /**
+         * Layout alpha of iv_game_img and tv_game_detail, kept per holder so that every bind
+         * starts from the layout's value rather than from an already dimmed one.
+         */
+        float iconLayoutAlpha;
+        float detailLayoutAlpha;
+
         public ViewHolder(View root) {
             super(root);
             ButterKnife.bind(this,root);
             // Must run after bind, since tv_question_count is null until then, and before the
             // first setText, which replaces the pattern in the view.
             questionCountPattern = tv_question_count.getText().toString().trim();
+            // Likewise read after bind and before the first dimming changes the views.
+            iconLayoutAlpha = iv_game_img.getAlpha();
+            detailLayoutAlpha = tv_game_detail.getAlpha();
         }
 
     }
